Harden the speed-test list against unreasonable server data.

The list of speed-test rows is built directly from whatever the family service returns. A very large `frequency` makes the task create an enormous number of rows. Past the int range, the child loop never ends. A single empty entry, or a missing URL list, fails the whole fetch with an unexplained null pointer error. A negative size is shown as a negative number.

Wanted:
- A fixed upper bound on the number of test rows, both per URL and overall.
- Empty entries are skipped.
- A missing list is reported with a clear error.
- Sizes are never negative.

At present fetchItems asks the family service for the download URLs and turns each one into a parent row followed by its children. The number of children comes straight from `url.frequency`. Zero or negative values are raised to 1, and nothing limits how large the value may be. The value sits in a long local called `frequency`, but the loop counter `i` is an int compared with `i <= frequency`.

The task is to make this row building safe against whatever numbers and gaps the server sends.

The int counter is the sharpest problem. With a frequency of 5,000,000,000, `i` climbs to 2147483647. Then `i++` wraps it to -2147483648, which is still below the frequency, so the loop can never end on its own.

Long before that, every pass allocates a SpeedTestItem and appends it to two lists. The task fills memory until an OutOfMemoryError is thrown. That is an Error, not an Exception, so the catch block in fetchItems does not see it and the app goes down. Even a frequency of a few hundred thousand, well inside the int range, yields a list no television screen can show and no user would sit through.

The other gaps are smaller but of the same nature. If `downloadUrlList` is null, or one element of it is null, the loop throws a NullPointerException. The catch turns it into `error`, and the caller's onError receives a bare NPE with no message. The size text is `sizeFormat.format(url.size / (1024.0f * 1024.0f))`, so a size of -1 formats as "-0" and larger negative sizes show as negative megabytes.

I want one place that turns the server reply into rows under clear rules. So I take the loop out of fetchItems into a `buildItems(TestSpeedDownloadUrls)` method. fetchItems keeps loading the service, calling it, and catching failures. That keeps the try/catch and the `error` field exactly where they are. It also lets a test build rows from a hand-made TestSpeedDownloadUrls without any network call.

The rounds for one URL come from a small `clampRounds` helper. It still raises zero and negative values to 1, as the old comment promises. It then caps the count at MAX_ROUNDS_PER_URL and at whatever remains of an overall MAX_TOTAL_ROUNDS budget, and returns an int. Because the result is already an int bounded by 20, the child loop's int counter can no longer overflow.

Taking the frequency as a long parameter means the helper works whether the bean declares it as int or long. The parent row now gets the clamped count instead of the raw frequency. The parent's number must match the children that actually follow it; otherwise anything that reads it would promise rounds that never come.

I considered only clamping per URL. But a reply with thousands of URLs would still build thousands of rows, so the overall budget is needed as well. Once the budget is spent, the loop stops before the next URL instead of adding a parent with no children. That keeps the promise that every parent row has at least one child. The null check on an entry comes before the budget check, so skipping empty entries never spends budget.

The limits of 20 per URL and 200 overall are a product choice rather than something the code dictates. They are generous for a speed test, where a handful of rounds per URL is already plenty, and small enough that the list stays light. I keep them as named constants with a comment so they are easy to change.

A missing reply or a missing `downloadUrlList` becomes an IllegalStateException with a plain message. It is thrown inside the existing try, so it lands in `error` and reaches onError as before, only with a readable cause. The one difference a caller sees is the exception type, which used to be a NullPointerException.

An empty list, on the other hand, stays a success with an empty result, as it is today. A list whose entries are all null is treated the same way, which is consistent. Null entries inside a present list are simply skipped, so one bad element no longer throws away the good ones.

For the size, I compute the megabytes as 0 when `url.size` is not positive, and otherwise divide exactly as before. Valid sizes therefore format identically. 1572864 still gives "1.5" and 5242880 still gives "5". A size of -1 now gives "0" instead of "-0".

A normal reply does not change. A URL with frequency 3 and size 1572864 still yields a parent labelled "1.5" followed by children 1, 2 and 3, and the parent is built with 3 just as before. With frequency 5,000,000,000, the old code never finishes. The new code yields one parent built with 20 and children 1 through 20.

For the budget, eleven URLs each with frequency 20 under the old code give eleven parents and 220 children. Under the new code the first ten URLs use the whole 200-round budget and the eleventh is left out. Nine URLs of frequency 20 followed by one of frequency 50 would use 180 rounds, and the last URL gets the remaining 20.

The header comment and the frequency comment have to describe the new limits. The comment in the catch block says it drops a partly built list. That stops being accurate, because `items` is only assigned once buildItems returns a finished list. I reword it to say the list is only ever returned whole, and keep the `items = null` assignment so the contract with deliverItems stays obvious.

Tests should pin down these cases:
- The frequency-3 row layout is unchanged.
- A huge frequency is cut to 20 children and the method returns.
- Zero and negative frequencies still give one child.
- The overall budget stops at 200 children and never leaves a parent without children.
- A null entry is skipped without using budget.
- A null `downloadUrlList` reaches onError as an IllegalStateException.
- A negative size formats as "0".

@@ -2,7 +2,9 @@
  * Fetches the speed-test URL list from the family service and flattens it into one list of rows,
  * with each URL becoming a parent row followed directly by its children. A loading dialog shows
  * while the fetch runs; cancelling the dialog cancels this task and finishes the activity. A null
- * result list means the fetch failed and error holds the failure.
+ * result list means the fetch failed and error holds the failure. The rows are bounded: each URL
+ * gets at most MAX_ROUNDS_PER_URL children and the whole list at most MAX_TOTAL_ROUNDS, empty
+ * entries in the server reply are skipped and a missing URL list is reported as an error.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -24,6 +26,11 @@
 	private LoadingDialog loadingDialog;
 	private Exception error;
 	private DecimalFormat sizeFormat = new DecimalFormat("##.##");
+
+	// Upper bounds on the rows a server reply can produce: a frequency above the per-URL limit is
+	// cut down to it, and URLs past the overall limit are left out of the list.
+	private static final int MAX_ROUNDS_PER_URL = 20;
+	private static final int MAX_TOTAL_ROUNDS = 200;
 
 	SpeedTestTask(SpeedTestManager owner, BaseActivity activity, SpeedTestCallback callback) {
 		super(activity);
@@ -61,37 +68,64 @@
 			loadFamilyService();
 
 			TestSpeedDownloadUrls testSpeedDownloadUrls = mFamilyService.getTestSpeedDownloadUrls();
-			items = new ArrayList<SpeedTestItem>();
-
-			for (TestSpeedDownloadUrl url : testSpeedDownloadUrls.downloadUrlList) {
-				// Zero or negative frequencies fall back to 1, so every URL gets at least one
-				// child; frequency 3 yields the parent plus children 1, 2 and 3.
-				long frequency = url.frequency > 0 ? url.frequency : 1;
-				// 类型 0 为父项，1 为子项
-				SpeedTestItem parent = new SpeedTestItem(0, frequency);
-				parent.testSpeedDownloadUrl = url;
-				// Converts bytes to megabytes with at most two decimals and no trailing zeros: a
-				// size of 1572864 becomes "1.5" and 5242880 becomes "5".
-				parent.sizeText = sizeFormat.format(url.size / (1024.0f * 1024.0f));
-				items.add(parent);
-				for (int i = 1; i <= frequency; i++) {
-					if (parent.children == null) parent.children = new ArrayList<SpeedTestItem>();
-
-					SpeedTestItem child = new SpeedTestItem(1, i);
-					child.testSpeedDownloadUrl = url;
-					child.parent = parent;
-					parent.children.add(child);
-					items.add(child);
-				}
-			}
+			items = buildItems(testSpeedDownloadUrls);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = e;
-			// Drops any partly built list so that deliverItems sees the failure.
+			// A list is only ever returned whole; null tells deliverItems to report the failure.
 			items = null;
 		}
 
 		return items;
+	}
+
+	protected List<SpeedTestItem> buildItems(TestSpeedDownloadUrls testSpeedDownloadUrls) {
+		if (testSpeedDownloadUrls == null || testSpeedDownloadUrls.downloadUrlList == null) {
+			throw new IllegalStateException("Speed test URL list is missing");
+		}
+
+		List<SpeedTestItem> items = new ArrayList<SpeedTestItem>();
+		int remainingRounds = MAX_TOTAL_ROUNDS;
+
+		for (TestSpeedDownloadUrl url : testSpeedDownloadUrls.downloadUrlList) {
+			// Entries the server leaves empty are skipped instead of failing the whole list.
+			if (url == null) continue;
+			// Once the overall limit is spent, later URLs are left out entirely rather than shown
+			// without children.
+			if (remainingRounds <= 0) break;
+
+			int rounds = clampRounds(url.frequency, remainingRounds);
+			remainingRounds -= rounds;
+			// 类型 0 为父项，1 为子项
+			SpeedTestItem parent = new SpeedTestItem(0, rounds);
+			parent.testSpeedDownloadUrl = url;
+			// Converts bytes to megabytes with at most two decimals and no trailing zeros: a size
+			// of 1572864 becomes "1.5" and 5242880 becomes "5"; a size below zero shows as "0".
+			float megabytes = url.size > 0 ? url.size / (1024.0f * 1024.0f) : 0f;
+			parent.sizeText = sizeFormat.format(megabytes);
+			items.add(parent);
+			for (int i = 1; i <= rounds; i++) {
+				if (parent.children == null) parent.children = new ArrayList<SpeedTestItem>();
+
+				SpeedTestItem child = new SpeedTestItem(1, i);
+				child.testSpeedDownloadUrl = url;
+				child.parent = parent;
+				parent.children.add(child);
+				items.add(child);
+			}
+		}
+
+		return items;
+	}
+
+	// Zero or negative frequencies fall back to 1, so every URL gets at least one child; larger
+	// ones are cut to MAX_ROUNDS_PER_URL and to what is left of the overall limit. Frequency 3
+	// yields children 1, 2 and 3, while frequency 5000000000 yields children 1 to 20.
+	private int clampRounds(long frequency, int remainingRounds) {
+		long rounds = frequency > 0 ? frequency : 1;
+		if (rounds > MAX_ROUNDS_PER_URL) rounds = MAX_ROUNDS_PER_URL;
+		if (rounds > remainingRounds) rounds = remainingRounds;
+		return (int) rounds;
 	}
 
 	protected void deliverItems(List<SpeedTestItem> items) {
